When the user scrolls to the bottom of their own article list after every article has been loaded, the list still sends another page request each time, and each empty answer still refreshes the adapter with unchanged rows. On a long scroll, or with repeated flings at the bottom, this means wasted network calls and wasted list refreshes for data that cannot change. Once the server has shown that nothing follows, load-more should stop asking until a reload. Empty pages should leave the adapter alone. Reload, paging and delete should otherwise behave as they do today.

Today onLoadMore has only two reasons to do nothing: a load is already running, or there is no page cursor yet because the first load never succeeded. In every other case it calls setLoading(true), captures loadGeneration, and asks NetApi.articleList for 20 more rows after page.nextStartId. Nothing in the fragment remembers that the server has already run out of rows. The scroll end of a list view is where load-more fires, so this path runs again and again while the user sits at the bottom.

Once the real end is reached, every later scroll to the bottom sends the same request. When the answer comes back, page is overwritten with whatever the server sent, and a null list appends nothing. setPageData(articleBeanList) is still called, and the existing comment says plainly that the adapter is refreshed even when the page had no list. That refresh probably rebinds every visible row. So the cost at the end of the list is one request plus one full refresh per bottom event, and all of it produces the same screen.

Here is a concrete case. The user has 40 articles. The first load brings back 20, and the second page brings back 20 more with some cursor. The third request returns an empty data list. Under the present lines, articleBeanList still holds 40 rows and setPageData runs with those 40. The next scroll sends a fourth identical request with the same outcome, and so on without limit. Under the new lines, the third response sets reachedEnd to true and skips setPageData entirely. The fourth bottom event returns from onLoadMore before setLoading or any network call.

I want the end signal to be something the server has actually shown, not a guess. One tempting heuristic is to stop when a page returns fewer than 20 rows. That would be wrong whenever the server returns short pages in the middle of the stream, for example after filtering, and the user would silently lose the rest of their articles. The other obvious signal is a null nextStartId. But the fragment never treats that field as nullable, and the server's end-of-data convention for it is probably not a null, so I don't want to rest on that either. Two conditions are safe. The first is a page that comes back empty. The second is a cursor that did not move past the one just sent, because asking with it again can only return the same answer. I compare the sent and returned cursors with Objects.equals on a boxed copy taken before the request. That works whatever concrete type nextStartId has, and it needs a java.util.Objects import. If page itself comes back null, the existing page == null guard already stops paging. I still mark the end in that case so the state reads consistently.

When the cursor did not move but the page did carry rows, I still mark the end, then append them and refresh once. That keeps today's visible result for that response and avoids a loop of duplicate appends on later scrolls. Only a genuinely empty page skips setPageData. There I call setLoading(false) before returning, because otherwise the isLoading guard would lock load-more for good. That matters less once reachedEnd is set, but a reload also sets loading state through setLoading, so the flag has to stay honest.

The flag has to be cleared, or a list that once ended would never page again after a pull-to-refresh. onLoadData is the only place a fresh cursor arrives, so its success path sets reachedEnd from the first page: true if that page is empty, false otherwise. I set it only on success. On a failed reload, page and articleBeanList stay as they were, so the old end state still describes them.

The generation check matters here. A load-more that was in flight when a reload started must not mark the new list as finished. My new logic sits after the existing generation != loadGeneration early return, so a stale response leaves reachedEnd alone, just as it already leaves page and the rows alone. The fail branch of load-more does not touch the flag. A network error says nothing about the end of the data, and the next scroll should retry as it does now.

Deleting a row does not affect paging. The cursor is the server's, and removing one local row does not change what follows it, so onItemLongClick stays as it is. The empty-state placeholder from onInitView is also unaffected. A first page with no rows still goes through setPageData and loadSuccess exactly as before; it just also records that there is nothing to page to.

I also name the page size once as PAGE_SIZE and use it in both requests. Both calls must keep asking for the same size, and the value stays 20, so the request parameters the server sees are unchanged. The header comment's "pages of 20" remains true.

The comment in the load-more success path says the adapter is refreshed even for a page with no list. That is no longer true, so I replace it with one that explains the skip. The new field gets a short comment on when it is set and cleared.

A test should mock NetApi.articleList and drive the fragment through a few sequences. A first page of 20 rows, then an empty second page, should lead to exactly two requests no matter how many more times onLoadMore is called. setPageData should be called once, after the first page. A second page whose cursor equals the one sent should have its rows appended once and then stop further requests. A reload after the end should allow load-more again. A load-more response that arrives after a reload has bumped loadGeneration must leave reachedEnd untouched. A failed load-more must still allow a retry.

For callers nothing changes: both fragments that create this list still use the no-argument constructor, and no public name moves. The visible difference is only that the end of the list stops generating traffic and redundant refreshes.

@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeArticleListFragment extends ArticlePageBaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     List<ArticleBean> articleBeanList = new ArrayList<>();
     PageResult.Page page;
     int loadGeneration;
+    // Set once the server has shown that no rows follow the current cursor, so scrolling to the
+    // bottom again does not send another request that can only come back empty. A successful
+    // reload sets it afresh from the first page.
+    boolean reachedEnd;
 
     @Override
     public void onInitView(MListView listView) {
@@ -43,7 +50,7 @@
         // its result when it returns.
         loadGeneration++;
         setLoading(true);
-        NetApi.articleList(SharedPreferencesUtils.getUserInfoAccountId(), 20, null).then((bean) -> {
+        NetApi.articleList(SharedPreferencesUtils.getUserInfoAccountId(), PAGE_SIZE, null).then((bean) -> {
             articleBeanList.clear();
             List<ArticleBean> list = bean.getData().data;
             page = bean.getData().page;
@@ -53,6 +60,9 @@
                 list = new ArrayList<>();
             }
             articleBeanList.addAll(list);
+            // An empty first page means there is nothing to page through; otherwise the fresh
+            // cursor allows load-more again even if the previous list had reached its end.
+            reachedEnd = list.isEmpty();
             setPageData(articleBeanList);
             loadSuccess();
             setLoading(false);
@@ -77,9 +87,15 @@
         if (page == null) {
             return;
         }
+        // Once the end is known, scrolling to the bottom costs nothing: no request and no
+        // adapter refresh until a reload brings a new cursor.
+        if (reachedEnd) {
+            return;
+        }
         setLoading(true);
         final int generation = loadGeneration;
-        NetApi.articleList(SharedPreferencesUtils.getUserInfoAccountId(), 20, page.nextStartId).then((bean) -> {
+        final Object requestedStartId = page.nextStartId;
+        NetApi.articleList(SharedPreferencesUtils.getUserInfoAccountId(), PAGE_SIZE, page.nextStartId).then((bean) -> {
             // A newer reload has replaced the list since this request started, so appending would
             // mix old and new results.
             if (generation != loadGeneration) {
@@ -87,11 +103,19 @@
             }
             List<ArticleBean> list = bean.getData().data;
             page = bean.getData().page;
-            if (list != null) {
-                articleBeanList.addAll(list);
+            // An empty page, or a cursor that did not move past the one just sent, means the
+            // server has nothing further; asking again would only repeat the same answer.
+            boolean empty = list == null || list.isEmpty();
+            if (empty || page == null || Objects.equals(requestedStartId, page.nextStartId)) {
+                reachedEnd = true;
             }
-            // The adapter is refreshed even when this page had no list, using the unchanged
-            // accumulated rows.
+            if (empty) {
+                // Nothing new to show, so the adapter keeps its rows instead of being refreshed
+                // with the unchanged list.
+                setLoading(false);
+                return;
+            }
+            articleBeanList.addAll(list);
             setPageData(articleBeanList);
             setLoading(false);
         }).fail((bean, code, msg, throwable) -> {
